While a page is being parsed, every request that the hidden WebView intercepts creates its own Runnable and posts its own message to the main thread, even though most of those finds are repeats that findUrl drops at once. Script- and media-heavy pages fire requests in bursts, so the main looper fills with many tiny messages that compete with the activity's own UI work. Intercepted addresses should reach the main thread in batches, with far less per-request overhead. Deduplication, the listener callbacks and their order for a given thread of requests must stay exactly as they are.

Both forms of shouldInterceptRequest call postFindUrl, and postFindUrl does one thing: it wraps the address in a fresh anonymous Runnable and calls handler.post with it. The handler is bound to the main looper, so every intercepted request becomes one Message plus one Runnable allocation on the interception thread, then one dispatch on the main thread. Only after that dispatch does findUrl check foundUrls. Those checks rarely lead anywhere: onLoadResource sees most of the same addresses directly, and pages reload the same scripts and images. So most of these posts end in a Set.add that returns false. On a page that loads dozens or hundreds of subresources in a short burst, the main queue holds one message per request, and the activity's input and drawing messages wait behind them.

The cost is in the hand-off, not in findUrl. Moving the dedup off the main thread would mean making foundUrls concurrent, or keeping a second concurrent set of addresses already posted. That second set would have to be cleared by startParse at exactly the right moment, and it would still leave one post per new address. Batching is cheaper and keeps the current threading rule: foundUrls is touched only on the main thread.

So I want a ConcurrentLinkedQueue of pending addresses that any thread can fill, an AtomicBoolean that records whether a drain is already posted, and one reusable drain Runnable held in a field. postFindUrl offers the address to the queue, and only the caller that flips the flag from false to true posts the drain. The drain first clears the flag and then polls until the queue is empty, calling findUrl for each address. Clearing the flag before polling is what makes this safe. If an address is offered while the drain is still polling, either the loop picks it up or that offer's compareAndSet succeeds and posts a new drain. If an address is offered before the flag is cleared, the loop is guaranteed to see it. Either way, no address is left stranded in the queue.

ConcurrentLinkedQueue rejects null. Today a null address from the String form of shouldInterceptRequest is posted anyway and then thrown away by the null check in findUrl, so postFindUrl needs to return early on null. The listener sees the same outcome as before: no callback. The other overload already filters null before calling postFindUrl.

Everything the listener observes stays the same. findUrl still applies the same null check, the same foundUrls.add dedup and the same listener check, and it still runs on the main thread. The queue is FIFO, so intercepted addresses still reach findUrl in the order they were offered from one thread. The one possible shift is in how intercepted finds interleave with onLoadResource and onPageFinished on the main thread. A burst that used to be spread over many messages now lands inside one drain. That can change which hook reports a shared address first, but not whether it is reported or how many times. startParse is untouched. Finds still queued from an earlier parse are handled exactly as the still-posted Runnables are handled today. I don't clear the queue there, because that would change what a second parse reports.

Example: a page whose intercept thread fires 40 requests before the main thread gets a turn. Today that allocates 40 Runnables and enqueues 40 messages, and each one runs findUrl once. With batching, the first request posts the single drain Runnable, the other 39 only add queue nodes, and one message reports all 40 in order. If 30 of those addresses were already reported through onLoadResource, both versions report only the remaining 10. A request whose URL string is null is dropped before queueing now, and after posting before. Neither version calls onFindUrl for it.

A test should use a Robolectric paused main looper. It should call postFindUrl several times, through reflection or a fake client, and then check three things: only one message is pending, all addresses arrive at onFindUrl in order after the looper idles, and an address posted during the drain is reported as well. A null address must not throw. The existing reflection on the webView field keeps working, because that field is not touched.

@@ -22,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 解析网页: a hidden X5 WebView loads the page; every resource address it loads is reported
@@ -39,6 +41,28 @@
      * listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Addresses from shouldInterceptRequest wait here until the main thread drains them; the
+     * queue is safe to fill from any thread.
+     */
+    private final ConcurrentLinkedQueue<String> pendingUrls = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not started yet, so a burst of requests posts one
+     * drain instead of one Runnable each.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainPendingUrls = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling: an address queued after this point is either polled below
+            // or posts a new drain, so none is left behind.
+            drainPosted.set(false);
+            String url;
+            while ((url = pendingUrls.poll()) != null) {
+                findUrl(url);
+            }
+        }
+    };
     private String url;
     private WebView webView;
     private OnParseWebUrlListener onParseListener;
@@ -153,14 +177,17 @@
      * shouldInterceptRequest runs off the main thread.
      */
     private void postFindUrl(final String url) {
+        // The queue rejects null, and findUrl would drop a null address anyway.
+        if (url == null) {
+            return;
+        }
         // shouldInterceptRequest can run off the main thread, so the find is handed to the main
-        // thread, where the non-thread-safe foundUrls is used.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                findUrl(url);
-            }
-        });
+        // thread, where the non-thread-safe foundUrls is used. Finds are batched: only the first
+        // address of a burst posts the drain, later ones join the queue it empties in order.
+        pendingUrls.offer(url);
+        if (drainPosted.compareAndSet(false, true)) {
+            handler.post(drainPendingUrls);
+        }
     }
 
     private void findUrl(String url) {
